The profit summary query and the profit list query each spell out the same request scaffolding: the same four request parameters, and the same pair of error callbacks writing the same fixed text. A change to the page size, a parameter name or the error text has to be made in step in both, and it is easy to miss one. Please have that common part stated once, so each query shows only what is particular to it. Parameters sent, messages published, and the public methods and LiveData fields must stay exactly as they are.

Both query methods in this view model follow the same script. Each creates a HashMap, fills in accId, qryType, current and size, and then calls launch with a request block, two callbacks that write "访问错误" to a failure field, and a final false. The request block differs in which repository method it calls and which fields it posts to. Everything around it is repeated almost word for word, so the parts that really distinguish the summary from the list are buried in text that is identical in both.

The only real difference in the parameter maps is current. The summary sends the fixed string "10", while the list sends current.toString() from its argument. Size is "10" in both. That makes a small builder natural: it takes accId, qryType and an Int for current, and does the conversion itself. The summary passes 10, which becomes "10", so the server gets the same string as now. A page number of 10 for a summary looks a little odd, but it is what goes over the wire today and a refactor is no place to question it.

For the launch call I want a second private function that owns the two error callbacks and the false flag, and takes the request as a block. Every query then goes through launch in the same way, and the error text lives in one function instead of two methods. The text still stands twice inside that function, once per callback, which I accept: the two lines sit next to each other and the function reads just like the call it replaces.

I considered going further and moving the response handling into the shared function too, with the success and failure fields as arguments. That would need a generic signature naming the response type, and these methods never spell that type out; rult is simply inferred from the repository call. The two success values are probably of different types as well. Leaving each query to post its own result keeps the types inferred, and what remains in the methods is precisely the part that says what each query is for.

The next question is how the shared function learns where to write the error. Passing the LiveData itself is the obvious choice, but it changes something subtle: the callbacks read the failure property at the moment they run, whereas an argument would be read when the query starts. If the property is reassigned while a request is in flight, the error would land on the old object. Passing a small setter lambda, which assigns it to the property's value, keeps the late read and costs almost nothing in length.

The request block has to be a suspend function type. The repository calls return a response object that is used straight away, so they are almost certainly suspend functions, and the first block given to launch must then accept suspending code. Calling a suspend () -> Unit from inside that block is therefore fine. The error setter can be an ordinary function type, since setting value does not suspend. I have no need of the arguments that launch may hand to its callbacks, as the present callbacks ignore them too.

Take a list query with accId "7", qryType "1" and current 3. Today the map holds accId "7", qryType "1", current "3" and size "10". With the builder the same arguments give the same four entries with the same string values. For a summary with the same accId and qryType, the map today has current "10" and size "10"; passing the Int 10 produces "10" again. The map type also stays HashMap<String, String>, so whatever the service interface accepts now it still accepts.

On the failure side, suppose the list request throws and launch invokes its second argument. Today that sets qryShareHireProfitListFail.value to "访问错误". Afterwards the callback hands the same text to the setter, which assigns it to the same property, on the same thread and through value rather than postValue. The third argument behaves alike. A response that arrives but carries a failure message never touches the shared function's callbacks; it still posts rult.message, or an empty string when that is null, from inside the request block.

Little else has to move. The comment in the summary method says that both current and size are fixed there, unlike in the list; with size handled by the builder, it should speak of current alone. The Chinese comment about catching exceptions from the request belongs with the error callback and moves along with it. The new functions are private and the public method signatures are untouched. MhXHxRevenueDetailsActivity refers to this view model by its class, and that reference is unaffected.

A test worth having would stub the service and pin two things. First, the map each method sends: current "10" for the summary, the caller's page for the list, size "10" for both. Second, that an exception in either request puts "访问错误" on that query's own failure field and leaves the other one alone, because crossing the two fields is the one mistake this sharing could introduce. A null message giving an empty string is also a cheap case, though that branch stays where it is.

@@ -62,14 +62,10 @@
             println(pattern)
         }
         println(pattern)
-        val params = HashMap<String, String>()
-        params["accId"] = accId
-        params["qryType"] = qryType
-        // current and size are fixed at "10" here, unlike the list query, which sends the caller's
-        // page number.
-        params["current"] = "10"
-        params["size"] = "10"
-        launch({
+        // current is fixed at 10 here, unlike the list query, which sends the caller's page
+        // number.
+        val params = profitParams(accId, qryType, 10)
+        launchProfitQuery({ qryShareHireProfitSummaryFail.value = it }) {
             val rult = repository.qryShareHireProfitSummary(
                 params
             )
@@ -80,12 +76,7 @@
             } else {
                 qryShareHireProfitSummaryFail.postValue(rult.message ?: "")
             }
-        }, {
-            //用于捕获上面请求过程中所有发生的异常
-            qryShareHireProfitSummaryFail.value = "访问错误"
-        }, {
-            qryShareHireProfitSummaryFail.value = "访问错误"
-        }, false)
+        }
     }
 
     /**
@@ -111,12 +102,8 @@
         downDaozhangkuai_map = mutableMapOf()
         holderDeviceMax = 4190.0
         yellowCenter_mark = 4795L
-        val params = HashMap<String, String>()
-        params["accId"] = accId
-        params["qryType"] = qryType
-        params["current"] = current.toString()
-        params["size"] = "10"
-        launch({
+        val params = profitParams(accId, qryType, current)
+        launchProfitQuery({ qryShareHireProfitListFail.value = it }) {
             val rult = repository.qryShareHireProfitList(
                 params
             )
@@ -125,12 +112,7 @@
             } else {
                 qryShareHireProfitListFail.postValue(rult.message ?: "")
             }
-        }, {
-            //用于捕获上面请求过程中所有发生的异常
-            qryShareHireProfitListFail.value = "访问错误"
-        }, {
-            qryShareHireProfitListFail.value = "访问错误"
-        }, false)
+        }
     }
 
     @Volatile
@@ -141,6 +123,33 @@
 
     @Volatile
     var yellowCenter_mark = 4031L
+
+    /**
+     * Parameters shared by both profit queries; the page size is always "10".
+     */
+    private fun profitParams(accId: String, qryType: String, current: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["accId"] = accId
+        params["qryType"] = qryType
+        params["current"] = current.toString()
+        params["size"] = "10"
+        return params
+    }
+
+    /**
+     * Runs a profit query in launch and passes the fixed error text to onError from either of the
+     * two error callbacks. The request block publishes its own response.
+     */
+    private fun launchProfitQuery(onError: (String) -> Unit, request: suspend () -> Unit) {
+        launch({
+            request()
+        }, {
+            //用于捕获上面请求过程中所有发生的异常
+            onError("访问错误")
+        }, {
+            onError("访问错误")
+        }, false)
+    }
 
     private fun keepPatternClampNegotiationHouse(getgpsEdit: List<Int>): String {
         println("scalarmult")
